If the consent info update fails, for example because the device is offline at launch, the app never asks again while the process lives. An EEA user with no cached value then counts as outside the EEA until the app is restarted. A later consent load in the same process should ask again after a failure, without overlapping requests or a repeat once an update has succeeded.

Today loadConsent uses isEea for two jobs: it holds the EEA answer, and its being null is the only sign that loading still has to happen. The first call fills it from the "isEEA" preference, defaulting to false, before the SDK has said anything. From then on the null check fails, so every later call returns at once. That is fine when the update succeeds, but onFailedToUpdateConsentInfo only writes the same flag back to preferences and logs. A failed request therefore closes the door just as firmly as a successful one.

Take a fresh install in the EEA with no network at launch. The preference is missing, isEea becomes false, the request fails and false is stored. When the camera screen calls ConsentManager.init(this) later with the network back, isEea is Boolean.FALSE rather than null, and nothing is asked. The home screen only considers the consent question when isEeaUser() is true, and the settings item checks isInEea(), so both probably keep treating this user as outside the EEA until the process dies. With the new guard, the failure sets updateRequested back to false, the later call sends a second request, and a successful answer can correct the flag.

The tempting shortcut is to set isEea back to null on failure, since the old guard would then let the next call through. I don't want that: it would throw away the cached answer between attempts, and a user whose cached value is true would briefly have no EEA state at all. Guarding on consentUpdated alone is not enough either, because it stays false while a request is in flight, and two quick calls would send two requests. A separate updateRequested flag, raised before the request goes out and lowered only on failure, covers the in-flight, succeeded and failed states, and leaves isEea to mean only the answer.

Seeding from preferences now sits under its own null check, so a retry keeps the value already held. With a cached true and a failed first request, isEea stays true through the failure and through the second attempt. Nothing retries by itself: each failure permits one more request at the next loadConsent call, so a device that stays offline does not loop. The preference key, its default and the write on failure stay as they are. The comments that describe the null check as the guard have to change with it.

A test with a stubbed ConsentInformation should pin down four things: two calls before any callback send one request; a call after a failure sends a second; a call after a success sends none; and a cached true survives a failure. The statics outlive a single test, so they need resetting in between. The SDK probably delivers its callbacks on the main thread, which would make a plain boolean sufficient, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user counts as being in the EEA, and the ad-personalization consent status,
  * using the Google consent SDK's ConsentInformation plus a cached "isEEA" preference. loadConsent
- * does work only while the static isEea is null. It first seeds the flag from preferences, then
- * asks the SDK for an update whose callbacks overwrite and persist the flag. The status queries
+ * does work unless an update is in flight or has already succeeded in this process. Its first run
+ * seeds the flag from preferences; every run that does work asks the SDK for an update whose
+ * callbacks overwrite and persist the flag. After a failure the next call asks again. The status queries
  * and toggleConsent read and write ConsentInformation directly, so they reflect whatever the SDK
  * currently holds. isInEea answers false until loadConsent has run.
  */
@@ -20,24 +21,32 @@
 public class ConsentManager {
 
 	/**
-	 * Null means loadConsent has not run in this process; once assigned, nothing here resets it,
-	 * so later loadConsent calls return at once.
+	 * Null means loadConsent has not run in this process; once assigned, nothing here resets it.
 	 */
 	private static Boolean isEea;
 	/**
 	 * Becomes true only in the success callback.
 	 */
 	private static boolean consentUpdated;
+	/**
+	 * True while an update is in flight and after one has succeeded; only a failure clears it, so
+	 * that a later loadConsent call can ask again.
+	 */
+	private static boolean updateRequested;
 
 	/**
-	 * Restores the cached EEA flag and requests a consent info update once per process.
+	 * Restores the cached EEA flag on the first call and requests a consent info update, unless one
+	 * is in flight or has already succeeded in this process.
 	 */
 	public static void loadConsent(final Context context) {
-		if (isEea == null) {
+		if (!updateRequested) {
+			updateRequested = true;
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// With no cached value the user is treated as outside the EEA until the update
-			// callback answers.
-			isEea = prefs.getBoolean("isEEA", false);
+			if (isEea == null) {
+				// With no cached value the user is treated as outside the EEA until an update
+				// succeeds.
+				isEea = prefs.getBoolean("isEEA", false);
+			}
 			String publisherId = "pub-0000000000000000";
 			ConsentInformation.getInstance(context).requestConsentInfoUpdate(new String[]{publisherId}, new ConsentInfoUpdateListener() {
 				@Override
@@ -55,7 +64,9 @@
 
 				@Override
 				public void onFailedToUpdateConsentInfo(String s) {
-					// On failure the cached EEA flag and the user's stored choice are kept.
+					// On failure the cached EEA flag and the user's stored choice are kept, and the
+					// next loadConsent call may ask again.
+					updateRequested = false;
 					prefs.edit().putBoolean("isEEA", isEea).apply();
 					Log2.error("robin eea : " + isEea + " / " + s);
 
